A link row does not cope with being given new data while it is in use. An icon requested for the earlier data can arrive late and replace the new one, and old icons or the old focus gradient can linger when the new ones are missing or fail. If the row is focused at the time, its label drops to the unfocused color and its background stays the old one. After new data is set, the row should show only that data's icons and gradient, in the look matching its focus. While focused, the normal icon should stand in until the focus icon arrives.

The row keeps its look in a handful of fields: two icon URLs, two drawables, a gradient and two text colors. doRender fills them, all but the two fixed text colors from the JSON object, and onFocusChanged picks between them. That works for one binding followed by focus changes. It is weaker when doRender runs a second time on the same view, because some of what it writes assumes an unfocused row and some of what the first run left behind is never dropped.

The row is used as a long-lived view: a container creates three of them and holds them in an array, so feeding the same instances new data is probably the normal way a refreshed header reaches the screen. I still have to check how often that happens, but setData takes data as a parameter and nothing in doRender ties it to a single call. Repeated binding should therefore give a correct result.

The first cause is in the load callbacks. Each one stores whatever bitmap it receives into focusIcon or normalIcon and calls renderIcon, without asking whether that bitmap is still wanted. Suppose the first data has normalIcon "a_n.png" and the second has "b_n.png", and the first image arrives last. Today normalIcon ends up holding the picture for "a_n.png", and an unfocused row shows it although normalIconUrl is "b_n.png". Nothing corrects that until another load completes.

The second cause is that the drawables outlive their URLs. Reading a new focusIcon URL does not touch the drawable loaded from the old one, and a failed load does nothing at all, so a broken new URL leaves the previous picture in place. The gradient has the same flaw: if getSelectBg throws, focusBg keeps its earlier value, and the row takes focus with colors from data it no longer represents.

The third cause is focus. doRender always sets the label to normalTextColor, which is "#8CA6B3BA", even if the row holds focus and should be using "#ffffff". It also builds a new focusBg without handing it to the view, since only onFocusChanged calls setBackgroundDrawable with it. A focused row that gets new data thus shows a dimmed label on the old gradient until focus leaves and comes back.

For the late images I considered a counter that goes up with every binding and is captured by each callback. It would work, but it rejects too much: going from one set of data to another and back would discard a perfectly good image just because it was requested two bindings ago. The URL itself is the natural identity, so the callback compares the URL it was started for with the current field for its slot. With the values above, "a_n.png" does not equal "b_n.png" and the callback returns before storing anything, while the "b_n.png" callback stores and renders as before.

The two listeners differ only in which field they fill, and adding the same check to both would double the places to get it wrong. I fold them into one loadIcon method that takes the URL and a flag for the focus slot. The flag matters even with the URL check, because the two URLs may be identical and each load must still fill its own slot. The existing test for a null URL moves into that method unchanged.

Dropping stale drawables belongs where the URLs are read. bindIconUrls compares each new URL with the old one, forgets the drawable of any slot that changed, empties iconView and lets renderIcon put back whatever still applies. I do not clear everything on every binding, because setting identical data again would then make the icon blink while it reloads. With unchanged URLs the drawables and the shown image stay. Both URL fields are set before any load starts, so a loader that calls back immediately is judged against the right values.

Emptying the view has a consequence for renderIcon. Today, if the focus drawable is missing, the method leaves the current image alone, and that is how the normal icon stays up when focus arrives early. After a focused rebind that changes only the focus URL, the view has just been emptied, so leaving it alone would mean a blank icon even though a valid normal drawable is at hand. So while focused, the method falls back to normalIcon explicitly. The visible side effect is that a row already focused when its normal icon arrives first now shows it instead of waiting for the focus icon, which seems better than a gap.

I do not add the opposite fallback. If an unfocused row has no normal icon, showing the focus icon as soon as it loads would flash the wrong picture during an ordinary first binding. The method still leaves the image untouched in that case, so a row that lost focus before its normal icon arrived keeps the focus icon it had, as it does now.

For the label color I move the choice into renderTextColor, which looks at hasFocus() and is called from doRender and onFocusChanged alike. The catch around parseColor goes with it, which matters because focus can arrive before any data is set, when both color strings are still null. For the background, doRender applies focusBg only when the row has focus. I avoid clearing it in the unfocused case, since today binding does not touch an unfocused row's background and whoever set one would lose it. Resetting focusBg to null before building means a failed gradient gives a plain focused row.

Some things I deliberately leave. The label is replaced only if the data has a "text" key; that rule is spelled out next to the code and looks intended, so a binding without it still keeps the previous label. The scale needs nothing on a rebind, because a focused row already stands at 1.08. The focus report stays tied to onFocusChanged, so setting new data on a focused row does not count as another focus event.

The case without an image service deserves a look, because doRender returns early there. The URLs are bound before that point, so icons of changed URLs are gone even though no load will follow, and the row shows no picture. With unchanged URLs it keeps the icon it had. The background step also has to come before that return, otherwise a focused row without the service would keep the old gradient.

A test should use a fake image loader that holds its listeners and completes them on demand. It should bind twice and complete the first pair last, expecting the second pair's images; bind a changed URL and fail its load, expecting an empty icon; and bind the same URLs again, expecting the image to stay throughout. With focus held, it should check that the label is "#ffffff" and that the background is the newly built gradient after the second binding, and that the normal icon appears if it is the only one loaded. A last case should let the focus icon finish first on an unfocused row and expect nothing to be shown yet.

@@ -2,9 +2,10 @@
  * A focusable horizontal row with a 36dp icon and a one-line label, configured from a JSON object
  * passed to setData. setData may report an exposure, then doRender reads the colors, the text and
  * two icon URLs and starts loading both icons; each load callback stores its drawable and calls
- * renderIcon. On focus changes the view swaps icon, text color and gradient background, scales
- * itself and reports a focus event. A click reports, then dispatches clickUri or else action
- * through services from the ServiceManager.
+ * renderIcon, unless the view has been given another URL since. setData may be called again at any
+ * time, also while the view is focused. On focus changes the view swaps icon, text color and
+ * gradient background, scales itself and reports a focus event. A click reports, then dispatches
+ * clickUri or else action through services from the ServiceManager.
  */
 package com.zalriria.android.venueprotocol.view.homeheader.items;
 
@@ -52,11 +53,12 @@
     private String focusIconUrl;
     private String normalIconUrl;
     /**
-     * Built by doRender; it stays null if building the gradient throws on the first render.
+     * Built by doRender for the current data; it is null if building the gradient throws.
      */
     private Drawable focusBg;
     /**
-     * Filled only by the focus-icon load callback, so it is null until that image arrives.
+     * Filled only by the focus-icon load callback and dropped when focusIconUrl changes, so it is
+     * null until the image for the current URL arrives.
      */
     private Drawable focusIcon;
 
@@ -145,8 +147,7 @@
         // string, which Color.parseColor accepts.
         focusTextColor = "#ffffff";
         normalTextColor = "#8CA6B3BA";
-        focusIconUrl = data.optString("focusIcon");
-        normalIconUrl = data.optString("normalIcon");
+        bindIconUrls(data.optString("focusIcon"), data.optString("normalIcon"));
         
         // The label is replaced only when the key is present, so binding data without "text" keeps
         // the previous label.
@@ -154,14 +155,11 @@
             textView.setText(data.optString("text"));
         }
 
-        try {
-            textView.setTextColor(Color.parseColor(normalTextColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If this throws, focusBg keeps its earlier value, which is null on a first render, and
-        // focus then shows no background.
+        renderTextColor();
+
+        // If this throws, focusBg stays null and focus shows no background, rather than the
+        // gradient of the data bound before.
+        focusBg = null;
         try {
             focusBg = GradientDrawableUtils.getSelectBg(focusBgStartColor, forcusBgEndColor,
                     getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_18)
@@ -172,45 +170,22 @@
 
 
 
-        // Without the image service, neither icon is requested and iconView keeps whatever image
-        // it already had.
+        // onFocusChanged does not run again for new data, so a focused view gets its new
+        // background here. An unfocused view's background is left alone.
+        if (hasFocus()) {
+            setBackgroundDrawable(focusBg);
+        }
+
+        // Without the image service, neither icon is requested and only icons whose URL did not
+        // change remain.
         if (serviceManager == null || serviceManager.getService(ImageLoadV2Helper.class) == null) {
             return;
         }
         // The two loads are independent and may finish in either order; each one only stores its
         // drawable, and renderIcon then shows the one matching the current focus state, so a late
         // normal icon cannot replace the focus icon while focused.
-        if (focusIconUrl != null) {
-            serviceManager.getService(ImageLoadV2Helper.class).loadImage(focusIconUrl, new ImageLoadV2Helper.SimpleLoadListener(){
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    focusIcon = new BitmapDrawable(getResources(), loadedImage);
-                    renderIcon();
-                }
-
-                // A failed load leaves the previous drawable in place.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, Bitmap failBitmap) {
-
-                }
-            });
-        }
-        if (normalIconUrl != null) {
-            serviceManager.getService(ImageLoadV2Helper.class).loadImage(normalIconUrl, new ImageLoadV2Helper.SimpleLoadListener(){
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    normalIcon = new BitmapDrawable(getResources(), loadedImage);
-                    renderIcon();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, Bitmap failBitmap) {
-
-                }
-            });
-        }
+        loadIcon(focusIconUrl, true);
+        loadIcon(normalIconUrl, false);
     }
 
     @Override
@@ -226,18 +201,72 @@
     }
 
     /**
-     * If the drawable for the current state has not loaded yet, the current image stays: focusing
-     * before the focus icon arrives keeps the normal icon until the callback calls this again.
+     * A drawable belongs to the URL it was loaded from, so a changed URL drops it and empties
+     * iconView; renderIcon then puts back whichever icon still applies. Unchanged URLs keep their
+     * drawables, so binding the same data again does not make the icon blink.
+     */
+    private void bindIconUrls(String newFocusIconUrl, String newNormalIconUrl) {
+        boolean focusChanged = !TextUtils.equals(newFocusIconUrl, focusIconUrl);
+        boolean normalChanged = !TextUtils.equals(newNormalIconUrl, normalIconUrl);
+        focusIconUrl = newFocusIconUrl;
+        normalIconUrl = newNormalIconUrl;
+        if (focusChanged) {
+            focusIcon = null;
+        }
+        if (normalChanged) {
+            normalIcon = null;
+        }
+        if (focusChanged || normalChanged) {
+            iconView.setImageDrawable(null);
+            renderIcon();
+        }
+    }
+
+    private void loadIcon(final String url, final boolean forFocus) {
+        if (url == null) {
+            return;
+        }
+        serviceManager.getService(ImageLoadV2Helper.class).loadImage(url, new ImageLoadV2Helper.SimpleLoadListener(){
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The view was bound to another URL while this one was loading.
+                if (!url.equals(forFocus ? focusIconUrl : normalIconUrl)) {
+                    return;
+                }
+                Drawable icon = new BitmapDrawable(getResources(), loadedImage);
+                if (forFocus) {
+                    focusIcon = icon;
+                } else {
+                    normalIcon = icon;
+                }
+                renderIcon();
+            }
+
+            // A failed load leaves a drawable loaded earlier from the same URL in place.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Bitmap failBitmap) {
+
+            }
+        });
+    }
+
+    /**
+     * While focused, the normal icon stands in until the focus icon arrives. An unfocused view
+     * without a normal icon keeps its current image, so an early focus icon is not shown.
      */
     private void renderIcon() {
-        if (hasFocus()) {
-            if (focusIcon != null) {
-                iconView.setImageDrawable(focusIcon);
-            }
-        } else {
-            if (normalIcon != null) {
-                iconView.setImageDrawable(normalIcon);
-            }
+        Drawable icon = hasFocus() && focusIcon != null ? focusIcon : normalIcon;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    private void renderTextColor() {
+        try {
+            textView.setTextColor(Color.parseColor(hasFocus() ? focusTextColor : normalTextColor));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,15 +274,10 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         renderIcon();
+        renderTextColor();
         if (hasFocus()) {
             super.setScaleX(1.08f);
             super.setScaleY(1.08f);
-
-            try {
-                textView.setTextColor(Color.parseColor(focusTextColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // focusBg may be null here, which shows no background.
             setBackgroundDrawable(focusBg);
@@ -270,11 +294,6 @@
             setBackgroundDrawable(null);
             super.setScaleX(1.0f);
             super.setScaleY(1.0f);
-            try {
-                textView.setTextColor(Color.parseColor(normalTextColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
